The section list crashes as soon as one stored score is not exactly "0" or a clean "correct/total" pair. Values like "7/", "seven/10", " 0 " or "7 / 10" throw while the row is bound and take the whole screen down. Other values show nonsense: "0/0" shows "0%" on a bar with no range, and "12/10" shows "120%" next to a full bar. Every row should either show a sensible score between 0% and 100% or look unattempted, and the list should never fail because of one stored value.

Today the unlocked branch of onBindViewHolder reads section.getScore() and compares it with "0". Anything that is not exactly that string is split on "/", and both halves go straight into Integer.parseInt. Element [1] of the split is read without checking that it exists. The result is then used as the max and progress of the bar and as the basis of a float percentage. Nothing in between checks that the stored value has the expected shape.

Several ordinary kinds of damage make that path throw. A score of "7/" splits into a single element, so reading [1] throws ArrayIndexOutOfBoundsException. The same happens for " 0 ", because the equality test with "0" fails on the spaces. "7 / 10" or "seven/10" make parseInt throw NumberFormatException. All of this happens inside onBindViewHolder, so one bad row brings down the section screen, not just that row. Scores come from saved data that other code writes, so I can't assume every value ever stored is clean.

Other values don't throw but show wrong things. "0/0" calls setMax(0) and then divides 0f by 0, which gives NaN. (int) (NaN * 100) is 0, so the row claims "0%" for a section that has no questions to score. "12/10" gives 1.2f, so the text reads "120%" while the bar is simply full. The bar clamps to its max and the text does not, so the two disagree. A negative count such as "-1/10" gives "-10%".

I want the row to decide up front whether the stored value really is a score. If it is, the row shows it within range. If it isn't, the row looks exactly like an unattempted section: an empty percentage and an empty bar. That is already what happens for "0", and the holder is already reset to progress 0 and empty text before the branch. So for a rejected value I only need to skip the display block.

I'll move the reading into a small private static method that turns the stored string into a pair {correct, total}, or null when there is nothing to show. The bind code then checks for null where it used to compare with "0". Keeping the parse separate stops the bind method from filling up with try/catch, and it makes the rules easy to read in one place.

The rules are these. A null value, an empty value and "0", all after trimming, mean not attempted and return null quietly. The value must split into exactly two parts, so "7/10/3" and "7/" are both rejected. Each part is trimmed and parsed, and a NumberFormatException means rejection. A total of zero or less, or a negative count, is rejected too, because neither can be shown as a fraction on the bar. A count above the total is capped at the total rather than rejected. The bar already shows such a row as full, and capping brings the text in line with it: "100%" instead of "120%". Rejected values are logged with Log.w so damaged data can still be noticed, without breaking the screen.

I also considered wrapping the existing parse lines in a try/catch inside onBindViewHolder. That would catch the exceptions but do nothing about "0/0", negative counts or counts over the total, and the bind code would get harder to follow. I also thought about rejecting "12/10" outright. But a full bar with "100%" is a more faithful reading of "got everything" than pretending the section was never tried, so capping is the better choice there.

The percentage stays float-based, as it is now. With the total known to be positive and the count between 0 and the total, the quotient lies between 0 and 1. The printed value therefore lies between 0% and 100%, and NaN can no longer appear. The comment about the float cast stays true; I'll add a sentence saying why the range is now bounded. The "score is stored as" comment gets a second line saying that unreadable values are shown as unattempted. The class header gets a sentence saying the same, since it describes how the percentage is derived.

Here are two inputs under both versions. For "7/10" the old code sets max 10 and progress 7 and shows "70%". The new code reads {7, 10} and shows exactly the same thing, so clean scores are unchanged. For "7/" the old code throws ArrayIndexOutOfBoundsException while binding and the list fails. The new code gets one part from the split, logs a warning, returns null, and the row keeps the progress 0 and empty text set just before the branch. For "0/0" the old row shows "0%" and the new row shows nothing. For "12/10" the old row shows "120%" and the new row shows "100%". These last two are the visible differences a user would notice.

Recycling needs no extra work. The reset of progress and text before the branch already covers a holder that earlier showed a score. The bar's max is left as it was, but with progress 0 the bar looks empty whatever the max is. The lock overlay and both click listeners are untouched. The quiz still receives section_id and, when a following section exists, next_section_id, just as before. The existing test that rebinds the holder of row 0 to position 1 does not depend on how scores are parsed, so it should keep passing.

A test should pin down the rules. Binding sections with scores "7/", " 0 ", "seven/10", "0/0" and "-1/10" must not throw, and must leave the percentage text empty and the progress at 0. "12/10" should give "100%" and progress 10. "7/10" should still give "70%" with max 10 and progress 7, and " 7 / 10 " should give the same thanks to the trimming. It is also worth checking that a holder first bound to "7/10" and then rebound to a malformed score ends up empty, since that combines recycling with rejection.

Overflow is not a concern. The count is capped at the total before any arithmetic, and the percentage is computed in float, so large totals only lose precision in the last digit and never wrap. The stored format itself is not touched: nothing here writes scores, and "correct/total" and "0" are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of one Topic, each as a row that shows either its saved score or a lock
  * overlay. An unlocked row shows progress and a percentage parsed from the section's stored
- * "correct/total" score. Tapping it starts ActiveQuizActivity with this section's id and, when
+ * "correct/total" score; a stored value that cannot be read that way is shown like an unattempted
+ * one instead of stopping the list. Tapping it starts ActiveQuizActivity with this section's id and, when
  * there is one, the id of the following section, which the quiz may unlock. A locked row opens a
  * dialog instead.
  */
@@ -53,20 +54,21 @@
         holder.sectionProgressBar.setProgress(0);
         holder.percentageTextView.setText("");
         if (!section.isLock()) {
-            String score = section.getScore();
-
-            // score is stored as "correct/total", or "0" when not attempted yet
-            if (!score.equals("0")) {
+            // score is stored as "correct/total", or "0" when not attempted yet; a value that cannot
+            // be read that way leaves the row looking unattempted instead of throwing.
+            int[] parsedScore = parseScore(section.getScore());
+            if (parsedScore != null) {
                 // Example: score "7/10" gives max 10 and progress 7 on the bar.
-                int sectionScore = Integer.parseInt(score.split("/")[0]);
-                int sectionTotal = Integer.parseInt(score.split("/")[1]);
+                int sectionScore = parsedScore[0];
+                int sectionTotal = parsedScore[1];
                 holder.sectionProgressBar.setMax(sectionTotal);
                 holder.sectionProgressBar.setProgress(sectionScore);
 
                 Log.d("score", "" + sectionScore);
                 Log.d("total", "" + sectionTotal);
                 // The float cast prevents integer division, which would turn 7/10 into 0; here 0.7
-                // becomes "70%".
+                // becomes "70%". The total is positive and the count is capped at it, so the text
+                // stays between 0% and 100%.
                 float percentage = (float) sectionScore / sectionTotal;
                 Log.d("Test", "" + percentage);
                 holder.percentageTextView.setText(String.valueOf((int) (percentage * 100)) + "%");
@@ -118,6 +120,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads a stored "correct/total" score into {correct, total}. Returns null for "0" (not
+     * attempted yet) and for any value that does not hold exactly two whole numbers with a
+     * positive total and a non-negative count, so a damaged score leaves the row looking
+     * unattempted. A count above the total is capped at the total, matching what the bar shows.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        String[] parts = trimmed.split("/");
+        if (parts.length != 2) {
+            Log.w("score", "Unreadable section score: " + score);
+            return null;
+        }
+        int correct;
+        int total;
+        try {
+            correct = Integer.parseInt(parts[0].trim());
+            total = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w("score", "Unreadable section score: " + score);
+            return null;
+        }
+        if (total <= 0 || correct < 0) {
+            Log.w("score", "Unreadable section score: " + score);
+            return null;
+        }
+        return new int[]{Math.min(correct, total), total};
+    }
+
     @Override
     public int getItemCount() {
         // One row for each section of the topic.
